When a settled-cards page has nothing to show, its panel always reads "You have no settled cards.", even if the page is for a single sport. A user who does have settled cards in other sports is told something untrue, and only the icon hints at the reason. The message should name the page's title, read naturally for wild cards, and keep today's wording for "ALL" or a blank title. It must also stay current: if an empty page on screen receives a new title or its first cards, it should show them straight away.

The empty panel's text is fixed once in onActivityCreated, where txt1 receives the literal "You have no settled cards." whatever data_title holds. The empty branch of updateData only hides the list, shows ll_no and goes on to pick an icon from the title. So the panel already depends on the title for its picture but not for its words. The caller creates these pages both with "ALL" and with a title held in a variable, so a page restricted to one title makes a claim about all settled cards that may be false.

The sentence belongs where the panel is made visible, because that branch runs on every empty draw and data_title is current there. Building the text in onActivityCreated instead would be a smaller change, but it would freeze the title seen at first draw. A later updateList that empties the page under another title would then show the old name. I therefore drop the assignment from onActivityCreated. On a non-empty draw txt1 is no longer set, which should not matter because ll_no is hidden then and txt1 probably sits inside it. The layout is worth a quick check on that point.

The wording goes into a small private function, emptyMessage, which takes the title and returns the sentence. Underscores become spaces, because a title may be written as a key rather than as display text. A blank title or "ALL" keeps the present sentence exactly. "WILD CARD" needs its own case, since inserting it into the general pattern would give "WILD CARD cards". Any other title goes into the sentence in the letter case in which it arrived. I prefer this to a table of display names, which would need an entry for each new title and would still need a fallback.

Naming the title exposes a second problem in updateList. It stores the new list and title but calls updateData only when adapter is not null, and the comment there says this means a non-empty list has been drawn before. A page that has only ever been empty therefore ignores every update until something else calls updateData. With a generic sentence the leftover text is merely vague, but with a title in it the panel would name the wrong one. The same condition also keeps the first cards off an empty page that is already on screen.

I widen the condition instead of calling updateData unconditionally. An early call, before the view exists, must still only store its data, because the render depends on setup done during view creation. The additional case requires cards_cycle to be bound, which happens in onActivityCreated, and the fragment's view to be non-null, so the page has a live view to draw into. I keep the adapter != null alternative, so every call that redraws today still does. The comment and the KDoc on updateList describe the old rule, so they have to change with it.

Take an empty list with the title "WILD CARD". At present the panel reads "You have no settled cards."; with the new code it reads "You have no settled wild cards." A title such as "TABLE_TENNIS" also gives the generic sentence now, and will give "You have no settled TABLE TENNIS cards." For "ALL" the text is the same before and after.

For the update path, suppose a page is first drawn empty under "ALL" and then receives updateList("WILD CARD", "", emptyList()). Today adapter is null, so nothing is redrawn and the panel keeps its text and icon. With the new condition updateData runs, and the panel switches to the wild card sentence. If the second call carries one card instead, updateData takes its other branch, so that card appears at once rather than waiting for another draw.

Tests should read txt1 after an empty draw for "ALL", a blank title, "WILD CARD" in mixed case and a title with an underscore. They should also call updateList on a visible page that has never had cards, once with an empty list under a new title and once with a non-empty list. A last case should call updateList before any view exists and confirm that it only stores the data and does not throw. The signature of updateList stays as it is, so its callers compile unchanged.

@@ -66,7 +66,6 @@
         ll_no = requireView().findViewById(R.id.no_ll_settled)
         txt1 = requireView().findViewById(R.id.no_txt_settled)
         img1 = requireView().findViewById(R.id.no_logo_settled)
-        txt1?.text = "You have no settled cards."
         cards_cycle = requireView().findViewById(R.id.list_mycards_settled)
         cards_cycle?.layoutManager = LinearLayoutManager(activity)
         // The first draw happens only here, once all view fields are bound. Earlier data changes
@@ -83,6 +82,8 @@
         if (myCardsPojo_s.size <= 0) {
             cards_cycle?.visibility = View.GONE
             ll_no?.visibility = View.VISIBLE
+            // Set on every empty draw, so that the text follows the title just as the icon does.
+            txt1?.text = emptyMessage(data_title)
 
 
             // In the first icon pass, the rodeo title gets its own logo. Any other title needs an
@@ -140,6 +141,25 @@
     }
 
 
+    /**
+     * Builds the sentence for the empty-state panel. It names the title of the page, so that an
+     * empty page for one sport does not claim that there are no settled cards at all.
+     */
+    private fun emptyMessage(title: String): String {
+        // Some titles are written as keys, with underscores between the words.
+        val name = title.replace('_', ' ').trim()
+        return when {
+            // These pages are not limited to one sport, so there is nothing to name.
+            name.isEmpty() || name.equals("ALL", ignoreCase = true) ->
+                "You have no settled cards."
+            // The general sentence would end in "WILD CARD cards".
+            name.equals("WILD CARD", ignoreCase = true) ->
+                "You have no settled wild cards."
+            else ->
+                "You have no settled $name cards."
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the rows of the existing adapter. It does nothing while adapter is still null.
@@ -158,14 +178,17 @@
     }
 
     /**
-     * Once an adapter exists, rebuilds the shown list through updateData; before that only stores the data.
+     * Stores the data and redraws the page through updateData, also when the page has only been
+     * empty so far. Before the first draw it only stores the data.
      */
     fun updateList(s: String, fname: String?, kk: List<MyCardsPojo>) {
         myCardsPojo_s = kk
         data_title = s
-        // Redraws only when adapter exists, which means a non-empty list has been drawn before.
-        // Otherwise the new data waits for the next updateData call.
-        if (adapter != null) updateData()
+        // An adapter means that a non-empty list has been drawn before. Without one, the page may
+        // still be showing the empty-state panel, whose text and icon depend on the title.
+        // If neither holds, the new data waits for the next updateData call.
+        val showsEmptyPanel = cards_cycle != null && view != null
+        if (adapter != null || showsEmptyPanel) updateData()
 
     }
 
